A save-reservation reply cannot be read at all unless it carries the vInteg member list. Every other key already has a default, but a reply without vInteg ends in a missing-field exception. This happens even when the reply only reports a failure through errores. Callers that decode the reply just to read its errors never get that far.

The member list should default to empty, like the other fields, so error-only replies decode and their errors reach the caller. Replies that do carry vInteg must decode exactly as today, and encoded output must not change.

Today the class treats vInteg as the one required key. The descriptor registers it with addElement("vInteg", false). The decoder constructor opens with a check on bit 512 of seenMask. When that bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 512 and the descriptor. Only after that check does it fill the other seventeen fields from their bits or from defaults. The member list itself is stored with no bit test at all, because the earlier check guarantees the bit.

The repository code decodes the reply and then only reads raw.errors to build its model. A server reply that reports a problem through errores and leaves out vInteg fails in the constructor before errors can be read, so the one field that caller wants is out of reach. Every other key, including errores, already falls back to a default. The comment on the class even says a reply carrying only vInteg still builds, so the asymmetry sits on the field that is least likely to be present in an error reply.

Here is a concrete case. Suppose the input holds only an errores object and goes through the key-by-key branch. The loop hits index 16, decodes the Errores and sets seenMask to 65536. After endStructure, the constructor sees that 65536 & 512 is 0 and throws. Under the new lines the same input builds an object. Its errors field is the decoded Errores, its members field is an empty list, and every string is "" and every int 0. A mask of 511, bits 0 to 8, is another input that ends in the exception now and builds afterwards with an empty member list.

The input the class comment already mentions, idRsv plus vInteg, gives mask 513. Under both the present and the new lines, the constructor keeps those two values and defaults the rest. Under the new lines the bit-9 test is true, so the decoded list is stored exactly as now. The decodeSequentially branch sets the mask to 262143, which includes bit 512, so that path also stores the decoded list unchanged.

I give the member list an empty default rather than making it nullable. A null would break the members.hashCode() call in hashCode and change what toString prints. It would also push null checks onto every reader of the list. An empty list keeps those methods and equals working as they do. I build it as a new ArrayList, which is the same kind of list the ArrayListSerializer hands back. That way a defaulted list and a decoded empty list behave the same for any caller that might add to it. This needs a java.util.ArrayList import next to the existing List import.

One could also make vInteg optional only when some flag asks for it. But the constructor is reached from the plugin-style deserialize with nothing but the mask and the values, and no configuration is threaded through. An option would need a second serializer or a static switch, and neither fits how this class is wired. Treating vInteg like its seventeen siblings is the direct fix.

The descriptor has to agree with the constructor. I change the vInteg element to optional with true, so the descriptor no longer claims a key is required that the constructor now defaults. The comment above the addElement calls says vInteg is the only one added as false and ties that to the bit-9 check. I rewrite it to say every element is optional because the constructor supplies each default.

The field comment on members says it has no default and that a reply without it fails in the constructor; that becomes an empty-list default. The comment on the descriptor field mentions the missing-field error the outer constructor raises, and that error no longer exists. The comment before endStructure in deserialize talks about when a missing vInteg is reported, so it gets reworded around the structure being consumed before defaults are filled in. The class Javadoc gets the updated list of defaults.

writeSelf is the one place where following the pattern of the other fields would change output. The other optional fields are skipped when they equal their default. Skipping an empty vInteg would drop a key that readers of the encoded form have always seen. So I keep the unconditional encodeSerializableElement for index 9 and only correct its comment, which says the key is required and has no default. An object decoded from an error-only reply therefore re-encodes with an empty vInteg array and decodes back to an equal object.

PluginExceptionsKt is no longer called from this class, but I leave its import alone rather than tidy it away. The SerializationConstructorMarker parameter and the constructor signature stay exactly as they are. The deserialize call site passes the same arguments as before.

There are limits. A vInteg key that is present but holds a JSON null probably still fails inside the list serializer, because the field stays non-nullable. That is a separate question from an absent key, and I am not changing it. A repeated vInteg key still passes the earlier list as the old value, since the loop in deserialize does not change.

A test should pin down four things. First, decoding an input with only errores yields an empty members list and the decoded Errores. Second, getErrors returns that Errores. Third, an input holding idRsv and vInteg still keeps both values and defaults the rest. Fourth, encoding an object whose member list is empty still emits the vInteg key. A round trip of an error-only reply should compare equal under equals and produce equal hash codes.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +32,8 @@
 
 /**
  * Reply to a save-reservation request, read and written through the nested Serializer. Every field
- * except the member list has a default: an empty string, 0, or a default Errores. A reply
- * carrying only vInteg therefore still builds.
+ * has a default: an empty string, 0, an empty member list, or a default Errores. A reply that
+ * carries only errores, as an error reply may, therefore still builds.
  */
 public final class SaveReservationResponse {
 
@@ -79,8 +80,9 @@
     private final String errorMessage;
 
     /**
-     * Wire key vInteg, index 9, mask bit 512. It has no default and is decoded through the shared
-     * list serializer of Integrante elements, so a reply without it fails in the constructor.
+     * Wire key vInteg, index 9, mask bit 512. It is decoded through the shared list serializer of
+     * Integrante elements and defaults to an empty list when the key is absent, so replies that
+     * report an error without listing members still build.
      */
     private final List members;
 
@@ -137,8 +139,7 @@
         public static final int $stable;
 
         /**
-         * Shared by write, deserialize and writeSelf, and by the missing-field error that the
-         * outer constructor raises.
+         * Shared by write, deserialize and writeSelf.
          */
         private static final SerialDescriptor descriptor;
 
@@ -163,8 +164,8 @@
             // name. The count 18 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentanor.pucpmvil.data.norsanex.SaveReservationServletResponse", serializer, 18);
             // The order of the addElement calls fixes each key's index, from idRsv at 0 to
-            // msjExitoMovil at 17. The boolean marks an element optional; vInteg is the only one
-            // added as false, which matches the constructor's bit-9 check.
+            // msjExitoMovil at 17. The boolean marks an element optional; every element, vInteg
+            // included, is optional because the constructor supplies a default for each one.
             serialDescriptor.addElement("idRsv", true);
             serialDescriptor.addElement("idUbi", true);
             serialDescriptor.addElement("idAmb", true);
@@ -174,7 +175,7 @@
             serialDescriptor.addElement("codRsp", true);
             serialDescriptor.addElement("codRgs", true);
             serialDescriptor.addElement("msjErr", true);
-            serialDescriptor.addElement("vInteg", false);
+            serialDescriptor.addElement("vInteg", true);
             serialDescriptor.addElement("fecAct", true);
             serialDescriptor.addElement("horaAct", true);
             serialDescriptor.addElement("maxIntegAmb", true);
@@ -380,8 +381,8 @@
                     }
                 }
             }
-            // endStructure runs before construction, so a missing vInteg is reported only after
-            // the whole structure has been consumed.
+            // endStructure runs before construction, so the whole structure is consumed before
+            // any default is filled in.
             input.endStructure(serialDesc);
             // The trailing null fills the marker parameter. Example: input holding only idRsv and
             // vInteg ends with mask 513 (1 | 512), so the constructor keeps those two values and
@@ -413,14 +414,6 @@
      * only members, leaving every string "" and every int 0.
      */
     public SaveReservationResponse(int seenMask, String reservationId, String locationId, int environmentId, String date, String startTime, String endTime, String responseCode, String rgsCode, String errorMessage, List members, String updateDate, int updateTime, int maxMembers, String status, int minMembers, int memberCount, Errores errores, String successMessageMobile, SerializationConstructorMarker marker) {
-        // The member list (bit 9) is the only required field
-        if (512 != (seenMask & 512)) {
-            // throwMissingFieldException receives the seen mask, the required mask 512 and the
-            // descriptor to work out which required keys are missing. It throws, so the
-            // assignments below never run for such input; a mask of 511 (bits 0 to 8) is one case
-            // that ends here.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 512, Serializer.INSTANCE.getDescriptor());
-        }
         if ((seenMask & 1) == 0) {
             this.reservationId = "";
         } else {
@@ -466,8 +459,13 @@
         } else {
             this.errorMessage = errorMessage;
         }
-        // Stored with no bit test, because reaching this line means bit 9 was set.
-        this.members = members;
+        if ((seenMask & 512) == 0) {
+            // A fresh list for each object, of the same kind the list serializer returns, so a
+            // reply without vInteg (mask 511, for example) builds with no members.
+            this.members = new ArrayList();
+        } else {
+            this.members = members;
+        }
         if ((seenMask & 1024) == 0) {
             this.updateDate = "";
         } else {
@@ -552,8 +550,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.errorMessage, "")) {
             output.encodeStringElement(serialDesc, 8, self.errorMessage);
         }
-        // vInteg is written unconditionally because it is required and has no default to compare
-        // against.
+        // vInteg is still written unconditionally, even when the list is empty, so the encoded
+        // form always carries the member list that readers of it may expect.
         output.encodeSerializableElement(serialDesc, 9, serializers[9], self.members);
         if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.updateDate, "")) {
             output.encodeStringElement(serialDesc, 10, self.updateDate);
